In a comment row, tapping the author's name or avatar does nothing, and the screen showing the row has no way to learn that it happened. Let the hosting screen be told when either is tapped, and for which comment, so it can open the author's profile, for example. Screens that do not ask for this must keep today's behaviour, with those taps still not reaching the row.

Today the name and the avatar each get their own OnClickListener with an empty onClick. The one on mNickNameText is there on purpose: its comment says it makes the name clickable so that taps are absorbed instead of reaching the row. The avatar does the same. The side effect is that a tap on an author is a dead end. Both child views are private fields, and nothing in these handlers passes the event on, so a screen that wants to react to the author has no supported way to do so.

I want the row to report the tap, not act on it. Starting a profile screen from inside the view would tie a list row to one navigation choice, and different hosts may want different things. A small callback interface with a setter leaves that decision to the host. Removing the empty handlers and letting taps fall through is no substitute, because the row would then receive them and could not tell an author tap from a tap on the comment. I also prefer one handler shared by both views, since the name and the avatar stand for the same person and should never drift apart.

The callback needs to say which comment was tapped. The row's tag already serves that purpose: fillValue stores the bean there, so reading it at tap time gives the comment currently shown, even after the row has been reused. Handing over the whole ThreadInfoBean also lets the host choose what it needs from it. The tag is a general slot that other code can overwrite, so I check its type before the cast. A row that has not been filled has no bean there, and the tap is then simply absorbed.

Take a row filled with a comment whose author uid is 7. At present a tap on the name runs an empty method and nothing follows. With a listener set, the same tap calls onAuthorClick with that comment's bean, and a tap on the avatar gives the identical call. With no listener set, mAuthorClickListener is null, the condition fails, and the tap ends there as it does now. Passing null to the setter returns a row to that state.

SubscribePostListItemView holds two of these rows and only calls fillValue with a bean and the post sender's uid, so it needs no change and gets no new behaviour until it sets a listener. The click handlers stay installed whether or not a listener exists, which is what keeps the taps away from the row. A test should pin down that name and avatar both deliver the bean last filled in, that refilling a row changes what is delivered, and that a row without a listener, or not yet filled, absorbs the tap without failing.

@@ -35,6 +35,14 @@
     private TextView mNickNameText;
     private TextView mContentText;
     private TextView mMasterText;
+    private OnAuthorClickListener mAuthorClickListener;
+
+    /**
+     * Told when the name or the avatar of the comment's author is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ThreadInfoBean item);
+    }
 
     public CommentListItemView(Context context) {
         super(context);
@@ -57,13 +65,19 @@
 
         // 评论者昵称控件
         mNickNameText = (TextView) this.findViewById(R.id.tv_comment_nickname);
-        // The empty handler makes the name clickable, so its taps are absorbed instead of reaching
-        // the row.
-        mNickNameText.setOnClickListener(new OnClickListener() {
+        // Shared by the name and the avatar. It is set even when there is no listener, so their
+        // taps are absorbed instead of reaching the row.
+        OnClickListener authorClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // fillValue keeps the bean of the comment on show as the row's tag.
+                Object item = CommentListItemView.this.getTag();
+                if (mAuthorClickListener != null && item instanceof ThreadInfoBean) {
+                    mAuthorClickListener.onAuthorClick((ThreadInfoBean) item);
+                }
             }
-        });
+        };
+        mNickNameText.setOnClickListener(authorClick);
 
         // 评论内容
         mContentText = (ProTextView) findViewById(R.id.tv_comment_content);
@@ -76,12 +90,14 @@
 
         // 评论者用户logo头像
         mLogoCiv = (CircleImageView) this.findViewById(R.id.civ_comment_avatar);
-        // Absorbs avatar taps in the same way and does nothing with them.
-        mLogoCiv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        mLogoCiv.setOnClickListener(authorClick);
+    }
+
+    /**
+     * Sets who is told about taps on the author. With null, the taps are absorbed and do nothing.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorClickListener = listener;
     }
 
     /**
